While a voicemail is being recorded, the button only shows a ring filling up around the microphone icon. The user has no direct way to tell how many seconds are left before the recording stops on its own at the configured maximum. That matters most for push-to-talk users, who find their message cut off mid-sentence. Add an optional countdown that shows the whole seconds remaining inside the circle while recording, in place of the microphone icon. The upload display and the default look stay as they are unless an embedding screen turns the countdown on.

Today onDraw turns the elapsed time into a ring fraction. progress is ellapsedMillis divided by MAX_RECORDING_DURATION, and the band grows from 9 o'clock. Inside the inner circle it always draws a drawable. When uploading is set that is uploadIcon, otherwise microphoneIcon, at the bounds left after innerRect is inset by a quarter of its width on each side. Nothing in the drawing tells the user in numbers how much time is left. A ring a third full says little when the limit comes from the VOICEMAIL_RECORD_SIZE setting and can be 30 seconds or 45.

onDraw already sets textSize to half the height of innerRect, before the inset, but no drawing code uses it. It is the natural size for a number that sits where the icon is. After the 25% inset on each side, the icon area is exactly half of innerRect's original height, so text at textSize fills the same space the microphone does. I use that value rather than inventing a new proportion.

The feature is opt-in. I add a showCountdown flag with a public setter and getter, next to setDrawBackground and in the same style: it assigns the field and calls invalidate(). The default is false, so the existing screens draw exactly what they draw now. I considered reading a new DB_Setting the way init reads VOICEMAIL_RECORD_SIZE. That would add a stored setting that other parts of the program or saved data might come to depend on. A view-level option is enough, and the floating service, which builds the button itself, can enable it with one call.

For the text I add a separate textPaint, built in init beside bgPaint. I can't reuse fillPaint, because onDraw recolours fillPaint to currentColor on every frame for the ring band. The number should stay white like the icon it replaces, so it reads against both the optional dark background and the ring. textPaint uses Paint.Align.CENTER, which means drawText takes innerRect.centerX() directly. Vertical centring uses centerY minus half of (descent + ascent), since ascent is negative. Paint is already imported and Align is nested in it, so no new import is needed.

The branch order in onDraw matters. uploading stays first, so the upload icon still wins, just as the colour selection gives the upload colour priority. The countdown is drawn only when recording is true and showCountdown is set. In every other state, including idle, the microphone icon is drawn as before. onFileUploadStarted clears recording and sets uploading, so the switch from countdown to upload icon happens on the same redraw that changes the ring colour.

The remaining time comes from a small private helper, getRemainingSeconds. It subtracts ellapsedMillis from MAX_RECORDING_DURATION, returns 0 when that is zero or less, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. Rounding up means the display starts at the full limit instead of one less, and it reaches 0 only once the limit is actually reached. The clamp matters because DrawThread updates ellapsedMillis in half-second steps. Its loop only exits on a tick that has already passed the limit, so ellapsedMillis can end up to about 500 ms beyond it, and the unclamped remaining time would briefly be negative before the auto-stop posts stopRecording.

Some examples with the default limit, where MAX_RECORDING_DURATION is 30000. At the first tick, ellapsedMillis is 0 and the current code draws an empty ring with the microphone. With the countdown on, the new code draws "30". At ellapsedMillis 12500 the ring is at 0.4166, about 150 degrees, with the microphone in the middle. With the countdown on, 17500 ms remain, which rounds up to "18". At 30300, just past the limit, the ring is slightly over full, and the helper returns 0 instead of a negative value. With showCountdown left false, all three cases draw exactly what they draw today.

Threading needs nothing new. ellapsedMillis is already written by DrawThread and read in onDraw, and the thread calls postInvalidate on every half-second tick, so the number refreshes at the same rate as the ring. startRecording resets ellapsedMillis to 0 before setting recording. That means the first countdown frame can't show a stale value left over from an earlier auto-stop.

I also add a short comment on the textSize assignment, so the reason for that value is clear now that a drawing call depends on it. The comment on the icon inset still holds, because the icons keep the same bounds. The class comment's statement that onDraw reads the shared flags and ellapsedMillis stays accurate.

A test should pin down the helper's rounding and clamping. With a 30000 ms limit, elapsed values of 0, 500, 12500, 29999, 30000 and 30300 should give 30, 30, 18, 1, 0 and 0. A drawing test should check three things: with the flag off, the microphone drawable is still drawn while recording; with it on, text is drawn instead; and while uploading, the upload icon appears whatever the flag is set to.

@@ -101,6 +101,12 @@
     private boolean drawBackground;
     private Paint bgPaint;
     private Rect bounds = new Rect();
+    /**
+     * When set, the seconds left before the automatic stop replace the microphone icon while
+     * recording.
+     */
+    private boolean showCountdown;
+    private Paint textPaint;
 
     public RecordMode getRecordMode() {
         return recordMode;
@@ -208,6 +214,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the whole seconds remaining until MAX_RECORDING_DURATION inside the circle while
+     * recording, instead of the microphone icon. The upload display is unaffected. Off by default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        invalidate();
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
+    }
+
     public RecordVoiceMailButton(Context context) {
         super(context);
         init();
@@ -269,6 +288,12 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(Color.BLACK);
         bgPaint.setAlpha(127);
+
+        // Kept separate from fillPaint, which onDraw recolours for the ring on every frame.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         DB_Setting maxRecordSize = DB_Setting.getSetting("VOICEMAIL_RECORD_SIZE", "30");
         // A missing setting row counts as 30, giving 30 × 1000 = 30000 ms; a value of "45" gives
@@ -343,6 +368,8 @@
 
         path.lineTo(center.x + radius, center.y);
         path.close();
+        // Half the inner circle's height: the same size as the icon area below, used by the
+        // countdown text.
         textSize = innerRect.height() / 2f;
         canvas.save();
         // Canvas angles start at 3 o'clock and run clockwise, so a 180° turn about the center
@@ -359,6 +386,11 @@
         if (uploading) {
             uploadIcon.setBounds((int) innerRect.left, (int) innerRect.top, (int) innerRect.right, (int) innerRect.bottom);
             uploadIcon.draw(canvas);
+        } else if (recording && showCountdown) {
+            textPaint.setTextSize(textSize);
+            // ascent is negative, so this moves the baseline down to center the digits vertically.
+            canvas.drawText(String.valueOf(getRemainingSeconds()), innerRect.centerX(),
+                    innerRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         } else {
             microphoneIcon.setBounds((int) innerRect.left, (int) innerRect.top, (int) innerRect.right, (int) innerRect.bottom);
             microphoneIcon.draw(canvas);
@@ -411,6 +443,18 @@
             VoiceMailManager.sharedInstance().stop(onVoicemailRecordingCompletedListener);
             stopDrawThread();
         }
+    }
+
+    /**
+     * Whole seconds left before the automatic stop, rounded up so the count starts at the full
+     * limit. It never goes below zero, even though the last tick can land up to about 500 ms past
+     * the limit.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = MAX_RECORDING_DURATION - ellapsedMillis;
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void onPerformClick() {
